Each home pager page reads its template group and the favorite marks once, when its view is first built. After that, returning to the page or resuming only redraws the same data. Favorites toggled on another page or screen show stale hearts here. A group the parent fills in later never appears. A page whose view has already been torn down can still be asked to redraw through the visibility callback. The page should show the current group and the current favorites every time it comes back into view, and it should ignore refresh requests while it has no live view.

Today the page fills its adapter in exactly one place, the tail of onViewCreated. It asks the parent ExtraFiltersFragment for getGroupItems(index), passes the result to adapter.setItems and notifies. Just before that it calls adapter.setFavoriteIds(getMainActivity().getFavorites()). Both are snapshots taken at view creation. refreshList, which onResume and setUserVisibleHint(true) call, only runs adapter.notifyDataSetChanged() over whatever the adapter already holds, so the "redrawn on resume and whenever the page becomes visible" promise in the class comment redraws stale state.

The favorite case is the most visible one. Say page 1 is created while the host's favorites contain "a". The user moves to page 0 and hearts a template with id "b". That goes through onFavoriteAdded, and so through getMainActivity().addFavorite("b"). Then they swipe back to page 1. Under the present lines, setUserVisibleHint(true) leads to refreshList and notifyDataSetChanged, and the adapter still knows only "a". The "b" card on page 1, if it appears there too, shows as not favorited. The one escape is a host that hands out a live collection and mutates it in place. That still has to be checked, and I would rather not depend on it. Under the new lines, refreshList hands the host's current favorites to the adapter first, so the adapter gets "a" and "b" before it redraws.

The group has the same weakness. If the parent has not loaded group 2 yet when page 2 builds its view, the page gets whatever getGroupItems(2) returns at that moment, probably an empty list. Nothing ever asks again, so the page stays empty until the pager happens to recreate the fragment. With the group re-read on every refresh, the page picks up the loaded items the next time it resumes or becomes visible.

I am keeping the existing triggers, onResume and setUserVisibleHint, and changing what a refresh does. I am not adding a push channel from the parent or the host. A listener from ExtraFiltersFragment into each page would be more immediate. But the parent already holds the pages in its pageFragments list and it already owns the data, so re-reading on show keeps the pull model the page uses today and adds nothing to any other class. The cost is one getGroupItems call and one getFavorites call per refresh, and refreshes only happen on resume or when the page is shown.

To avoid two copies of the loading logic, I am moving the parent lookup out of onViewCreated into a private helper. onViewCreated and refreshList both call it, and a second small helper pushes the favorites. onViewCreated keeps adapter.setAllFavorited(false) where it is, because that is a one-time setup of the adapter's mode, not data. It then calls the favorites helper and the group helper, followed by notifyDataSetChanged. The notify used to run only when the parent matched. Now it also runs in the mismatch case, where it redraws an empty adapter and is harmless.

The group helper keeps the existing behaviour for a parent that is not an ExtraFiltersFragment: it logs the same "parentFragment is not HomeFragment" error and leaves the adapter untouched. On the first bind that still means an empty page, as the old comment said. It also logs "ContentFragment setData" unchanged on success. The one new decision is a null group. I pass an empty ArrayList instead of null so that repeated refreshes never feed null into setItems. A null from getGroupItems is probably not expected, but a refresh now runs at arbitrary times while the parent may be reloading.

Repeated refreshes raise a lifecycle problem the old code could ignore. The recyclerView and adapter fields are set in onViewCreated and never cleared. With the old pager API, setUserVisibleHint is delivered to fragments whose views may already be destroyed, for instance pages beyond the offscreen limit. The existing null checks in refreshList only cover the time before onViewCreated. A refresh after the view is gone would pass those checks. It would then call getParentFragment and getMainActivity and notify a dead adapter. Fetching data from the host at that point is worse than just notifying, since getMainActivity may not be usable once the fragment is detached.

So I am adding an onDestroyView override. It detaches the adapter from the RecyclerView, nulls both fields, and then calls super. Detaching first lets the adapter drop the RecyclerView's observer, so nothing keeps the old view tree reachable through the adapter. refreshList then returns early whenever either field is null, which now covers before creation, after destruction and the negative-index page that never builds an adapter. It also returns when isAdded() is false, because a refresh can arrive while the fragment is detached even with fields still set. The favorites helper also checks getMainActivity() for null before using it.

The field comment on recyclerView and adapter needs to say they are null outside the view's lifetime and for a negative index. The class comment needs to say that a refresh re-reads the group and the favorites, and the refreshList comment needs to name the extra cases it now skips. Otherwise those comments become false or incomplete.

For callers nothing changes in signature. newInstance still stores "index" in the arguments, and index is still read in onViewCreated with the same 0 and -1 defaults. The public index field stays as it is, so code that looks up a page by index and then takes the view holder at adapter position 0 still works while the page's view is alive. What does change for callers is that recyclerView and adapter are null after onDestroyView. Anything outside that grabbed them from a page whose view was destroyed would have been holding stale objects anyway.

Edge cases to keep in mind: setUserVisibleHint(true) on the very first page usually arrives before onCreateView. refreshList must still be a no-op then, and it is, because recyclerView is null. A page with index -1 never builds an adapter, so every refresh exits early, as before. If the parent swaps in a different fragment type, every refresh logs the error once and leaves the adapter as it was. This is slightly noisier than before but not a behaviour change for the user.

A test should pin down four things. The first is that a favorite added through the host after a page is created shows as favorited once that page becomes visible again. The second is that a page created before its group was loaded shows the group after onResume. The third is that calling setUserVisibleHint(true) on a page whose view was destroyed does not throw and does not touch the host. The fourth is that a page built with index -1 keeps a null adapter through refreshes.

On cost, notifyDataSetChanged already redraws everything on each refresh, and the item animator is already null. Re-setting the items and favorite ids before that notify adds no visible churn beyond what the page already pays today.

@@ -2,7 +2,9 @@
  * Shows one page of the home pager as a two-column staggered grid of templates. The page index
  * comes from its arguments and selects the group that the parent ExtraFiltersFragment supplies.
  * Taps go to the parent fragment's handleTemplateClick, and favorite toggles go to the host
- * activity. The list is redrawn on resume and whenever the page becomes visible.
+ * activity. On resume and whenever the page becomes visible, the group and the favorite marks are
+ * read again from the parent and the host before the list is redrawn, so that changes made while
+ * this page was off screen show up.
  */
 package app.camera.home;
 
@@ -29,6 +31,10 @@
      * -1 when the arguments lack the key.
      */
     public int index;
+    /**
+     * Built in onViewCreated and cleared in onDestroyView. Both are null whenever this page has no
+     * live view, and also for a negative index.
+     */
     public RecyclerView recyclerView;
     public FilterAdapter adapter;
 
@@ -96,22 +102,26 @@
         });
         // Favorite marks come from the host's current favorites list.
         adapter.setAllFavorited(false);
-        adapter.setFavoriteIds(getMainActivity().getFavorites());
+        bindFavorites();
         recyclerView.setItemAnimator(null);
         recyclerView.setAdapter(adapter);
 
-        Fragment parent = getParentFragment();
-        if (parent instanceof ExtraFiltersFragment) {
-            ArrayList<PhotoTemplate> list = ((ExtraFiltersFragment) parent).getGroupItems(index);
-            adapter.setItems(list);
-            adapter.notifyDataSetChanged();
-            Logger.logDebug("ContentFragment setData");
-        } else {
-            // Without that parent, the adapter stays empty.
-            Logger.logError("ContentFragment parentFragment is not HomeFragment");
-        }
+        bindGroupItems();
+        adapter.notifyDataSetChanged();
 
         Logger.logDebug("ContentFragment onViewCreated position: " + index);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drop the view references so that a later refreshList, for example from
+        // setUserVisibleHint while this page is off screen, does not redraw a dead list.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        adapter = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -124,17 +134,54 @@
     }
 
     /**
-     * The null checks cover calls from setUserVisibleHint or onResume that arrive before
-     * onViewCreated has built the views.
+     * Pulls the current group from the parent and the current favorites from the host, then
+     * redraws. The checks cover calls from setUserVisibleHint or onResume that arrive before
+     * onViewCreated has built the views, after onDestroyView has dropped them, or while the
+     * fragment is not attached.
      */
     public void refreshList() {
         Logger.logDebug("ContentFragment refreshList1");
-        if (recyclerView != null) {
-            if (adapter != null) {
-                Logger.logDebug("ContentFragment refreshList2");
-                adapter.notifyDataSetChanged();
-            }
+        if (recyclerView == null || adapter == null) {
+            return;
         }
+        if (!isAdded()) {
+            Logger.logDebug("ContentFragment refreshList skipped, not attached");
+            return;
+        }
+        Logger.logDebug("ContentFragment refreshList2");
+        bindFavorites();
+        bindGroupItems();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Hands the host's current favorites list to the adapter, so that marks toggled on other
+     * pages or screens are reflected here.
+     */
+    private void bindFavorites() {
+        if (getMainActivity() == null) {
+            return;
+        }
+        adapter.setFavoriteIds(getMainActivity().getFavorites());
+    }
+
+    /**
+     * Loads this page's group from the parent ExtraFiltersFragment into the adapter. A missing
+     * group is shown as an empty page.
+     */
+    private void bindGroupItems() {
+        Fragment parent = getParentFragment();
+        if (!(parent instanceof ExtraFiltersFragment)) {
+            // Without that parent, the adapter keeps what it holds, which is nothing on first bind.
+            Logger.logError("ContentFragment parentFragment is not HomeFragment");
+            return;
+        }
+        ArrayList<PhotoTemplate> list = ((ExtraFiltersFragment) parent).getGroupItems(index);
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        adapter.setItems(list);
+        Logger.logDebug("ContentFragment setData");
     }
 
 }
